When loading the invite details fails because of a network or HTTP error, the screen shows the error view and stays there. Tapping that view does nothing. Users should be able to tap the error view to retry the request, without having to leave the screen.

When the request fails, getHuodongDetails ends in onError. That callback stops the swipe spinner and sets loadingLayout to LoadingLayout.Error. Nothing is registered on the loading layout, so the error view is only a picture. The only other way to reload is the SwipeRefreshLayout's pull gesture. Whether that gesture works over the error view probably depends on how the layout nests the two widgets. Many users would not try it anyway on a full-screen error page.

The loading library already offers a reload hook on the layout itself, LoadingLayout.OnReloadListener. It fires when the user taps the error view. I want to register it once in initView, right after loadingLayout is looked up. The listener sets the status back to LoadingLayout.Loading and calls doRefresh. That way the retry goes through the same single entry point as the first load and pull-to-refresh, so there is no second request path to keep in sync. I prefer this to adding a retry button to the title bar. The hook belongs to the error state it acts on, and it needs no layout changes.

Every response path already ends by setting Success or Error, so a retry cannot leave the layout stuck in Loading. A second failure shows the error view again, and the user can tap once more. A tap can only happen after initView has finished, so swipeRefreshLayout is assigned by then and the callbacks can use it safely. The existing note that both views must be assigned before the initial doRefresh stays correct. The comment in onError should mention that the error view now retries. A test should fail the first request, then check that a reload tap puts the layout back into Loading and that a successful second response ends in Success.

Take an example where the first request fails and the second returns a count of 3. Today the page sits in Error and a tap changes nothing. With the listener, the tap shows Loading and the request is sent again. Then the label reads "3人", num becomes "3", and the layout shows Success.

@@ -127,6 +127,15 @@
         // Both views must be assigned before doRefresh() below, because every callback path calls
         // methods on them.
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        // Tapping the error view retries through the same path as the first load and
+        // pull-to-refresh, showing Loading until a callback replaces it.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                doRefresh();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_blue);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -208,7 +217,8 @@
                 super.onError(response);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a network or HTTP failure shows the error state. An unsuccessful reply
-                // still shows Success with the old rows.
+                // still shows Success with the old rows. Tapping the error view sends the
+                // request again.
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         });
